The preference screen's tests cover only two cases: one successful save after ticking a single option, and a save attempted after the load failed. Two things a user can easily hit are left unchecked. Ticking an option and then unticking it before saving should leave it out of what is sent. A save that the server rejects should show the server's message and keep the screen open instead of closing as if it had worked. Both cases need tests so that a regression in either path is caught.

Today the first test builds the activity, finds linlayout, waits until it has four children, casts child 1 to a GridView and asks its adapter for the view at position 1, whose CheckBox reads 商务. It ticks that box, clicks save, waits for the activity to finish and checks the success toast, the uid of 7 and the attrs list ["51","52","62"]. The second test answers the load with state 0 and checks that save sends nothing. Every path through the save button that does reach the server goes through one success case.

That leaves two gaps in what the save is held to. The first concerns removal. The test only ever moves a box from unticked to ticked, so it would still pass if the activity collected ids as boxes were ticked and never dropped them when they were unticked again. The second is the server refusing the save. Nothing checks that a state 0 reply to /me/setpreference.html keeps the screen open. The load path shows its msg as a toast, so the save path probably does the same, and a test should pin that down. If the activity finished on any reply, users would believe their preferences were stored when they were not.

Both new cases need the same setup as the first test: a loaded screen and the 商务 CheckBox. Copying the four lines of wait, cast and getView into each test would triple the fragile part. I would rather move it into two small private helpers. One waits for the four groups and returns linlayout. The other takes a group index and a position and returns the CheckBox from that cell. The first test then reads as ticking option(loadedGroups(activity), 1, 1). The note about getView building the cell the activity reads on save moves into the helper, where it still holds. The comment that child 1 is a GridView of options stays in the test, reworded to say it is the cell holding 商务.

I could instead move the activity construction into setUp. The load-failure test has to call server.answer before the activity is built, though, so a shared build in setUp would break it. Helpers that each test calls after building its own activity leave that ordering alone.

For the untick case I take one CheckBox reference, call setChecked(true) and then setChecked(false) on it, and save. In the first test, ticking 52 gives ["51","52","62"]. 51 and 62 are probably ticked by the loaded data rather than by the test, so after tick and untick the expected list is ["51","62"]. Under the present activity, if unticking is honoured, this passes. An activity that kept 52 would send ["51","52","62"] and fail the comparison, which is exactly the regression I want caught. The comparison goes through JSONArray.toString() as in the first test, so order and the string form of each id are pinned the same way. The test also waits for isFinishing and checks uid 7, so it is a full successful save and not only a list check.

For the rejection case I answer /me/setpreference.html with {"state":0,"msg":"保存失败"}, tick 商务 so there is a real change to send, and click save. I then wait until the latest toast is 保存失败. Waiting on that text also rules out the success toast 设置成功！ having been the last one shown. After that, server.last for the save path must be non-null, because the request does go out in this case, and activity.isFinishing() must be false. assertNotNull comes in through the existing static import of Assert.*, so no new import is needed. If the activity shows a fixed text instead of the server's msg, this test will say so. I expect it uses msg, as the load path evidently does, but that has to be confirmed on the first run.

I leave the load-failure test untouched. Its explicit OldUser.settle call and null check still make sense there, because nothing is expected to arrive. tearDown still idles the main looper and stops the server for every test, including the new ones.

The header comment lists the tests in order and says what each checks. With two tests inserted between the existing ones, "the second test" would now point at the wrong one. The comment therefore needs to describe all four in file order, with the load-failure test last.

What these tests pin down, then, is that unticking removes an id from attrs without disturbing the others' order, and that a rejected save reaches the server, surfaces its message and leaves the screen open. None of the existing assertions is loosened. The first test keeps every check it has and only gets its setup from the helpers.

@@ -2,8 +2,10 @@
  * Tests saving the user's preferences. The activity loads the preference groups and adds one child
  * view per group to linlayout. The first test waits for four children, ticks the second option of
  * the GridView at index 1, saves, and checks the uid and attrs sent to /me/setpreference.html. The
- * second test makes the load fail with state 0, then checks that save sends nothing and leaves the
- * screen open.
+ * second ticks and then unticks that option and checks it is left out of attrs. The third makes the
+ * save fail with state 0 and checks that its message is shown and the screen stays open. The last
+ * test makes the load fail with state 0, then checks that save sends nothing and leaves the screen
+ * open.
  */
 package com.BravoZa.tdnt;
 
@@ -44,16 +46,25 @@
         server.stop();
     }
 
+    private static LinearLayout loadedGroups(LikeSettingActivity activity) {
+        LinearLayout groups = activity.findViewById(R.id.linlayout);
+        // The four children exist only after the load.
+        Screens.waitFor(() -> groups.getChildCount() == 4);
+        return groups;
+    }
+
+    private static CheckBox option(LinearLayout groups, int group, int position) {
+        GridView grid = (GridView) groups.getChildAt(group);
+        // getView builds the option cell the grid would show, so its CheckBox is the one the
+        // activity reads on save.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.check);
+    }
+
     @Test
     public void savesTheTickedPreferences() throws Exception {
         LikeSettingActivity activity = Robolectric.buildActivity(LikeSettingActivity.class).setup().get(); // MyActivity's 偏好设置
-        LinearLayout groups = activity.findViewById(R.id.linlayout);
-        // The four children exist only after the load, and child 1 is a GridView of options.
-        Screens.waitFor(() -> groups.getChildCount() == 4);
-        GridView style = (GridView) groups.getChildAt(1);
-        // getView builds the option cell the grid would show, so its CheckBox is the one the
-        // activity reads on save.
-        CheckBox business = style.getAdapter().getView(1, null, style).findViewById(R.id.check);
+        // Child 1 is a GridView of options, and its second cell holds 商务.
+        CheckBox business = option(loadedGroups(activity), 1, 1);
         assertEquals("商务", business.getText().toString());
         business.setChecked(true);
 
@@ -65,6 +76,34 @@
         // The lists are compared as serialized JSON, so both the order and the string form of each
         // entry must match.
         assertEquals(new JSONArray("[\"51\",\"52\",\"62\"]").toString(), sent.getJSONArray("attrs").toString());
+    }
+
+    @Test
+    public void untickingAnOptionAgainLeavesItOut() throws Exception {
+        LikeSettingActivity activity = Robolectric.buildActivity(LikeSettingActivity.class).setup().get();
+        CheckBox business = option(loadedGroups(activity), 1, 1);
+        business.setChecked(true);
+        business.setChecked(false);
+
+        activity.findViewById(R.id.save).performClick();
+        Screens.waitFor(() -> activity.isFinishing());
+        JSONObject sent = new JSONObject(server.last("/me/setpreference.html"));
+        assertEquals("7", sent.getString("uid"));
+        // Only the options ticked by the load remain, in the same order as in the first test.
+        assertEquals(new JSONArray("[\"51\",\"62\"]").toString(), sent.getJSONArray("attrs").toString());
+    }
+
+    @Test
+    public void aRejectedSaveShowsItsMessageAndStaysOpen() {
+        server.answer("/me/setpreference.html", "{\"state\":0,\"msg\":\"保存失败\"}");
+        LikeSettingActivity activity = Robolectric.buildActivity(LikeSettingActivity.class).setup().get();
+        option(loadedGroups(activity), 1, 1).setChecked(true);
+
+        activity.findViewById(R.id.save).performClick();
+        // Waiting for the server's message also rules out 设置成功！ being the latest toast.
+        Screens.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("/me/setpreference.html"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
